When a feed ad request comes back but can't be used, the listener always gets the same text, "Can not get Feed content!", and the same line goes to the error log. This happens whether the JSON object was invalid, the marketing response failed validation, the response had no data, or something threw while the response was handled. That makes it hard to tell a server-side "no ads for this key" apart from a malformed payload or a client bug. The failure message should say which of these cases happened. It should still start with the existing generic text, so anything that checks for that text keeps working.

Today `onSuccess` puts two checks into one condition. First `JsonUtils.isValid(jsonObject)`, then `ResponseUtils.isValid(nativeAdResponse) && EmptyUtils.isNotEmpty(nativeAdResponse.getData())`. All of it sits inside a try whose catch only logs `ex.getMessage()`. Any path that does not reach the early `return` falls through to the shared failure block. That block stores an empty `pojoList` and resets `currentIndex` for the key. It then builds `final String error = "Can not get Feed content!"` and passes it to `listener.failed` or `fallbackListener.failed`, and finally to `DebugLog.logError`. The cause of the problem is plain: the code knows which check failed at the moment it fails, then throws that knowledge away by joining every case into one condition and one constant string.

I want the failure message to name the step that failed. There are four ways into the failure block, and each gets its own reason. The JSON object is invalid. The parsed response does not pass `ResponseUtils.isValid`. The response is valid but its data is empty. Or an exception is thrown while the response is handled. In the last case the exception text is worth passing on.

The message has to keep "Can not get Feed content!" as its start. Callers and log filters may look for that text, and the task asks that such checks keep matching. So the new message is the old text, a space, and a short sentence naming the case. For example, a response that parses and validates but has an empty data list now gives "Can not get Feed content! Marketing response has no data." before, that case gave just "Can not get Feed content!". An exception whose message is "boom" now gives "Can not get Feed content! Exception while handling response: boom" instead of the bare generic text.

There is another option the code itself suggests: add a second callback method to the listener that takes a reason code. I won't do that. `FeedAdListener` is defined elsewhere and implemented by callers, and `failed(String)` is what they already receive. Putting the reason into that same string changes nothing about who gets called or how many times. It changes only what the string says, and it keeps the leading text stable.

To carry the reason I use a local `String reason` declared just before the try. It is not initialised, and I let Java's definite-assignment rules check that every path into the failure block sets it. The combined condition splits into a chain. If `!ResponseUtils.isValid(nativeAdResponse)`, the reason is invalid response. Else if `!EmptyUtils.isNotEmpty(nativeAdResponse.getData())`, the reason is no data. Otherwise the existing success body runs, unchanged and at the same indentation, and still ends in `return`. The outer `JsonUtils.isValid` check gains an `else` that sets the invalid-JSON reason. The catch sets the exception reason next to its existing log call.

The order of evaluation stays the same as before. `ResponseUtils.isValid` is still called first and `getData()` only afterwards, just as the short-circuit `&&` did. Both checks are now written as negations of the existing calls. I don't rely on any `isEmpty` counterpart in `EmptyUtils` that the file does not already use. Since the success branch ends in `return`, the compiler accepts `reason` as definitely assigned after the try statement. If a later change adds a path that forgets it, compilation fails instead of a null reaching the listener.

The reasons and the shared prefix become package-private static final strings on the class. A test in the same package can then build the expected message from them instead of copying literals. The callback's constructor and the way `FeedAdController` creates it through `new FeedAdResponseCallback(adKey, feedAdListener, listener)` stay as they are. The class is package-private and final, so adding constants changes nothing for anyone outside it.

There are edge cases. An exception with a null message gives "Exception while handling response: null", which is still more telling than the bare generic text. The catch covers more than parsing. If `FeedAdController.adCache.get(adKey)` returned null in the success path, or a listener's `success` threw, the resulting exception also lands there. That is why the exception reason says "while handling response" and not "parsing failed". `onFailure` is a separate path with its own message from the transport exception, and I leave it alone. The cache side effects of the failure block stay exactly as they are: an empty `pojoList`, `currentIndex` set to 0, and the wrapper put back for the key.

Besides the code paths, the header comment of the class needs a sentence saying that failures report the generic message followed by the reason for the case. The comment above the `error` line should explain why the generic text stays first. The comment "Reached when the JSON is invalid, the parsed response is invalid or has no data, or an exception was thrown." stays accurate as written. So does the note that exceptions fall through to the empty-list failure path.

A test should feed each case through `onSuccess` and assert what `failed` receives. Those cases are an invalid JSON object, a response that fails `ResponseUtils.isValid`, a valid response with empty data, and one where conversion or caching throws. Each should receive exactly the prefix, a space, and the matching reason, with the exception's message appended in the last case. Every message should still start with "Can not get Feed content!".

The same test should check that the success path is untouched. A valid response with data still caches both lists, resets `currentIndex` to 0 and calls `success` once with the converted pojos, and `failed` is never called. The fallback listener should receive the same specific messages when the weak reference has been cleared.

@@ -2,7 +2,8 @@
  * Handles the marketing response for one adKey. A valid, non-empty response is converted to pojos,
  * both lists are cached, rotation restarts at index 0, and the listener gets success. An invalid
  * JSON object, an invalid or empty response, or an exception stores an empty list and reports
- * failure. A transport failure only reports failure and leaves the cache unchanged.
+ * failure with the generic message followed by the reason for that case. A transport failure only
+ * reports failure and leaves the cache unchanged.
  */
 package cn.veltelio;
 
@@ -30,6 +31,18 @@
      */
     final FeedAdListener fallbackListener;
 
+    /**
+     * Leading text of every failure reported from onSuccess; one of the reasons below follows it.
+     */
+    static final String ERROR_PREFIX = "Can not get Feed content!";
+    static final String REASON_INVALID_JSON = "Response JSON is invalid.";
+    static final String REASON_INVALID_RESPONSE = "Marketing response is invalid.";
+    static final String REASON_NO_DATA = "Marketing response has no data.";
+    /**
+     * Followed by the message of the exception that was caught.
+     */
+    static final String REASON_EXCEPTION = "Exception while handling response: ";
+
     FeedAdResponseCallback(final String adKey, WeakReference<FeedAdListener> listenerRef, FeedAdListener fallbackListener) {
         this.adKey = adKey;
         this.listenerRef = listenerRef;
@@ -38,6 +51,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // Set on every path that ends in the failure handling below and appended to its message.
+        String reason;
         // Any exception thrown while parsing or converting falls through to the empty-list failure
         // path below.
         try {
@@ -48,7 +63,11 @@
                 //json 解析
                 MarketingResponse nativeAdResponse = JsonUtils.fromJson(jsonObject, MarketingResponse.class);
                 //解析后的数据验证
-                if (ResponseUtils.isValid(nativeAdResponse) && EmptyUtils.isNotEmpty(nativeAdResponse.getData())) {
+                if (!ResponseUtils.isValid(nativeAdResponse)) {
+                    reason = REASON_INVALID_RESPONSE;
+                } else if (!EmptyUtils.isNotEmpty(nativeAdResponse.getData())) {
+                    reason = REASON_NO_DATA;
+                } else {
                     List<FeedAdViewPojo> mockDatas = FeedAdController.convertToPojos(nativeAdResponse.getData());
 
                     FeedAdWrapper nativeAdWrapper = FeedAdController.adCache.get(adKey);
@@ -71,9 +90,12 @@
                     // success.
                     return;
                 }
+            } else {
+                reason = REASON_INVALID_JSON;
             }
         } catch (Exception ex) {
             DebugLog.logException(ex.getMessage());
+            reason = REASON_EXCEPTION + ex.getMessage();
         }
 
         // Reached when the JSON is invalid, the parsed response is invalid or has no data, or an
@@ -85,7 +107,9 @@
         FeedAdController.adCache.put(adKey, nativeAdWrapper);
 
         FeedAdListener listener = listenerRef.get();
-        final String error = "Can not get Feed content!";
+        // The generic text stays first so existing checks on it keep matching; the reason names
+        // the step that failed.
+        final String error = ERROR_PREFIX + " " + reason;
         if (null != listener) {
             listener.failed(error);
         } else {
